The editor tests repeat their own groundwork. Three tests each spell out how the chains of the sample pipeline manager are opened in the editor, in two different ways, and only one of them checks that a definition came back at all. The class also has two recursive searches for a link node that differ only in that one has a fixed name and passes over a given node. Please have one way of opening and one tree walk, with every existing check kept, so that a fault in the groundwork shows up the same way in each test.

The same two pieces of groundwork are written out several times in this class. The first is opening the manager: the translator reads the definition for MANAGER, the result goes into the editor with setModel, and the test then takes the root node. The first test does this in four lines through a local model. The other two pass the translator's result straight into setModel and then ask mEditor.getModel() for the root.

The variants are not equal in what they tell me when something breaks. Suppose getDefinitionFromPipelineManager returns null. The first test stops at assertNotNull(model), which points at the cause. The other two hand null to setModel and fail somewhere later, probably with an exception from the editor or from the getRootNode() call. With a shared open() that holds the assertion, all three stop at the same line for the same reason. For a model that does come back, the steps are the same as today.

The second piece is the search for a link. link walks the tree and returns the first PipelineLinkNode whose getLinkName() equals pName. saveProfileOf is the same walk, with the same loop and the same null at the end, but it has the name saveProfile built in and ignores the node pExcept. It is really the general case with one argument frozen. So I give link a third parameter for the node to pass over, let the two-argument form call it with null, and drop saveProfileOf. Comparing pNode != null is always true once pNode is a PipelineLinkNode, so the two-argument form finds exactly what it finds now.

One detail of the walk has to survive: passing over a node must not mean passing over its children. In saveProfileOf the exception only blocks the return, and the loop still goes down below pExcept. I keep the condition in the same place in the if, so the descent is untouched. An early return for pExcept would look tidier, but it would silently hide every link beneath it.

The duplicate-name check shows why the exception is needed. After the edit, store carries the name saveProfile, and so does another link in the manager. A plain link(root, "saveProfile") returns whichever of the two comes first in the walk, which may be store itself, and then both halves of the assertion would look at one node. Today saveProfileOf(root, store) gives the other link, and link(root, "saveProfile", store) gives that same node. The assertion keeps its either-or form, because the message may sit on either of the two links.

For the opening I considered doing it in the setup method and keeping the root in a field. I prefer a method the tests call. Opening the manager is part of what the first test exercises, so it should stay a visible step there, and the tests that hold a local root can go on using it under that name. The method returns the root node, since that is the only thing any of the three takes from the model at this point. The detail editor test needs it just once, so it can pass open() directly to link.

The root comes from model.getRootNode(), as in the first test, rather than from mEditor.getModel(). I expect the editor to hold the very model it is given, so the two should be the same object, and the first test already relies on that when it works on the editor through nodes of its own model. That is still worth confirming by running the other two tests. I should also check that no other test in the package calls saveProfileOf, since it is package-private; that seems unlikely for so specific a helper.

No new test case is needed, because the three tests are themselves the callers of both helpers. What they must go on pinning down is the count of three children under a valid root after opening, the duplicate message on one of the two links named saveProfile, and the lookup of storeProfile in the detail editor test. None of those expectations changes. The only difference anyone could notice is the earlier and clearer failure when no definition is returned.

@@ -59,11 +59,24 @@
     mEditor.getComponent();
   }
 
+  /** Opens the chains of the pipeline manager in the editor and returns their root node. */
+  PipelineRootNode open() throws Exception {
+    PipelineModel model = new PipelineXMLTranslator().getDefinitionFromPipelineManager(MANAGER, mEditor);
+    assertNotNull(model);
+    mEditor.setModel(model);
+    return (PipelineRootNode) model.getRootNode();
+  }
+
   /** The node of a link of this name below a node, or null. */
   static PipelineLinkNode link(TreeNode pNode, String pName) {
-    if (pNode instanceof PipelineLinkNode && pName.equals(((PipelineLinkNode) pNode).getLinkName())) return (PipelineLinkNode) pNode;
+    return link(pNode, pName, null);
+  }
+
+  /** The node of a link of this name below a node, other than pExcept (whose children are still searched), or null. */
+  static PipelineLinkNode link(TreeNode pNode, String pName, PipelineLinkNode pExcept) {
+    if (pNode instanceof PipelineLinkNode && pNode != pExcept && pName.equals(((PipelineLinkNode) pNode).getLinkName())) return (PipelineLinkNode) pNode;
     for (int i = 0; i < pNode.getChildCount(); i++) {
-      PipelineLinkNode l = link(pNode.getChildAt(i), pName);
+      PipelineLinkNode l = link(pNode.getChildAt(i), pName, pExcept);
       if (l != null) return l;
     }
     return null;
@@ -77,10 +90,7 @@
 
   @Test
   public void testOpenEditValidateSaveAndReadBack() throws Exception {
-    PipelineModel model = new PipelineXMLTranslator().getDefinitionFromPipelineManager(MANAGER, mEditor);
-    assertNotNull(model);
-    mEditor.setModel(model);
-    PipelineRootNode root = (PipelineRootNode) model.getRootNode();
+    PipelineRootNode root = open();
     assertEquals(3, root.getChildCount());
     assertFalse(root.isInvalid());
 
@@ -144,8 +154,7 @@
 
   @Test
   public void testJumpsNamesAndEmptyChainsAreValidated() throws Exception {
-    mEditor.setModel(new PipelineXMLTranslator().getDefinitionFromPipelineManager(MANAGER, mEditor));
-    PipelineRootNode root = (PipelineRootNode) mEditor.getModel().getRootNode();
+    PipelineRootNode root = open();
 
     // a jump may lead back to a link before it in its chain, not to a link of another chain
     PipelineLinkNode store = link(root, "storeProfile");
@@ -165,7 +174,7 @@
     edit(store, "pipeline-link-name", "saveProfile");
     assertEquals("saveProfile", store.getLinkName());
     String duplicate = java.text.MessageFormat.format(PipelineConstants.PIPELINE_RESOURCES.getString("pipelineDuplicateIdSpecified"), "saveProfile");
-    assertTrue(duplicate.equals(problem(store)) || duplicate.equals(problem(saveProfileOf(root, store))));
+    assertTrue(duplicate.equals(problem(store)) || duplicate.equals(problem(link(root, "saveProfile", store))));
     mEditor.undo();
 
     // a new chain without links has no head link
@@ -176,8 +185,7 @@
 
   @Test
   public void testDetailEditorCommitsOnceItsPanelAcceptsTheEdit() throws Exception {
-    mEditor.setModel(new PipelineXMLTranslator().getDefinitionFromPipelineManager(MANAGER, mEditor));
-    PipelineLinkNode store = link(mEditor.getModel().getRootNode(), "storeProfile");
+    PipelineLinkNode store = link(open(), "storeProfile");
     // the link's detail editor, whose panel refuses the first commit (as on input it cannot take)
     final boolean[] accept = { false };
     ExpressionDetailEditor detail = new DefaultExpressionDetailEditor() {
@@ -194,14 +202,4 @@
     assertEquals("keepProfile", store.getLinkName());
     assertTrue(mEditor.getUndoManager().canUndo());
   }
-
-  /** The other link named saveProfile (not pExcept). */
-  static PipelineLinkNode saveProfileOf(TreeNode pNode, PipelineLinkNode pExcept) {
-    if (pNode instanceof PipelineLinkNode && pNode != pExcept && "saveProfile".equals(((PipelineLinkNode) pNode).getLinkName())) return (PipelineLinkNode) pNode;
-    for (int i = 0; i < pNode.getChildCount(); i++) {
-      PipelineLinkNode l = saveProfileOf(pNode.getChildAt(i), pExcept);
-      if (l != null) return l;
-    }
-    return null;
-  }
 }
